Editing a value in the attribute table treats every finished cell edit as a change. Confirming a cell with the text it already held still stores the value and reports the attribute as changed, and it silently strips any blanks around the stored value. Only a real edit should count. If the text is the stored value, or matches it once outer blanks are dropped, the attribute should stay as it is and no change should be reported. Real edits keep being trimmed, stored and reported. The column positions, now repeated as bare numbers, should also be stated once.

The part of this class that matters most is `modify`. For column 1 it casts the incoming value to a `String`, trims it, calls `setValue` on the attribute and then calls `attributeChanged` on the dialog's attribute list. Nothing between the cast and the notification asks whether the text differs from what the attribute already holds. Every call for the value column therefore ends in a store and a report, whatever was typed.

That is a problem because a finished cell edit is not the same thing as a change. JFace probably hands the editor's content to the modifier whenever the editor is applied, including when someone just clicks into a cell and moves on to the next one. What the attribute list does on `attributeChanged` is outside this class, but the name is a claim that something changed, and at the moment that claim can be false.

A concrete case: the attribute holds `cart`, the user opens the cell and leaves it, and `modify` receives `cart`. Today it trims to `cart`, stores `cart` over `cart` and reports a change. With the new lines the entered text equals the stored value, so the method returns before either call. If the user types `basket` instead, neither comparison matches, and `basket` is stored and reported exactly as it is now.

The second case is subtler. Suppose the stored value is ` cart ` with a blank on each side, perhaps because it came in from somewhere other than this editor. `getValue` hands that text over unaltered, so an untouched cell probably gives it back the same way. Today the trim turns it into `cart` and the attribute is altered by someone who only looked at it. Comparing just the trimmed text with the stored value would not cure this, since `cart` and ` cart ` differ. I therefore compare the raw text first, then the trimmed text, and treat a match on either as no edit.

The trimmed comparison is still needed for the opposite situation. If the attribute holds `cart` and the user adds a trailing blank, the raw text differs but the value that would be stored is the same `cart`. Reporting that as a change would be as empty as reporting an untouched cell. When the stored value is ` cart ` and the user deletes only the leading blank, both comparisons fail, and the trimmed `cart` is stored and reported. That is right, because the user did touch the text and the existing trimming rule applies to what they entered.

I considered having the attribute list ignore reports without a difference. By the time `attributeChanged` runs, though, `setValue` has already replaced the old value, so the list would need its own copy to compare against. The modifier is the one place where the old value and the entered text are both at hand. Putting the check inside `setValue` would not do either: `modify` would still call `attributeChanged` afterwards, and it would affect any other code that sets values. So the decision belongs here, in a small private method called `changeValue` that `modify` calls for the value column.

The comparisons go from the entered `String` to whatever `getValue` on the attribute returns, held as an `Object`. An attribute whose stored value is null then simply does not equal the entered text, so entering an empty string there still stores and reports it as it does today. I do not add special handling for a null value coming from the editor. The present code fails on it when it trims, the new method trims first as well, and a change of that behaviour is not what is being asked for.

While I am reworking this path I also want to settle the column handling. All three public methods repeat the same lookup in the dialog's column names, and then compare against a bare 0 or 1. The rule that `canModify` allows editing of column 1 and the rule that `modify` acts on column 1 are the same rule, yet nothing ties them together. Two constants, `NAME_COLUMN` and `VALUE_COLUMN`, plus a private `getColumnIndex`, state it once. `canModify` shrinks to a single comparison with the same answers: true for index 1, false for index 0 and for an unknown property at -1.

Nothing changes for callers in terms of signatures. `DspDialog` creates the modifier with `new AttributeCellModifier(this)`, and the constructor and the three `ICellModifier` methods keep their shape. The one behaviour to check in the dialog is whether anything there relies on receiving `attributeChanged` for an unaltered value, for instance to redraw a row. I think that is unlikely, because there is nothing new to draw. The opening comment of the class also says that `modify` stores and reports without condition, so it has to be brought into line.

A test should pin down both sides of the boundary. With `cart` stored, entering `cart` or `cart` plus a blank should leave the value alone and produce no notification, while ` basket ` should store `basket` and produce exactly one. With ` cart ` stored, handing back the same text should keep both blanks, and entering `cart` should store the shorter text and report it. A check that `canModify` accepts only the second column name, and rejects the first and an unknown one, guards the column part.

@@ -1,8 +1,8 @@
 /*
  * Lets a JFace table edit only the column whose name sits at index 1 of the dialog's column-name
  * list. getValue hands the cell editor the attribute's name (index 0) or value (index 1). modify
- * trims the entered text, stores it on the Attribute carried as the table item's data, and then
- * tells the dialog's attribute list that this attribute changed.
+ * trims the entered text and, only when it is a real edit of the value, stores it on the Attribute
+ * carried as the table item's data and tells the dialog's attribute list that it changed.
  */
 package atg.eclipse.jsp.dsp;
 
@@ -15,6 +15,10 @@
  * Provides modification of specific attributes from the Attribute List view
  */
 public class AttributeCellModifier implements ICellModifier {
+
+    // Positions in the dialog's column-name list
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
 
     DspDialog mDialog;
 
@@ -30,31 +34,31 @@
      * editable; the name column (0) and an unknown property (-1) stay read-only.
      */
     public boolean canModify(Object element, String property) {
-        int columnIndex = mDialog.getColumnNames().indexOf(property);
+        return getColumnIndex(property) == VALUE_COLUMN;
+    }
 
-        if (columnIndex == 1) {
-            return true;
-        }
-        else {
-            return false;
-        }
+    /**
+     * Return the position of the property in the dialog's column names, or -1 if it is unknown
+     */
+    private int getColumnIndex(String pProperty) {
+        return mDialog.getColumnNames().indexOf(pProperty);
     }
 
     /**
      * Return the value of the property (to be displayed in the cell editor)
      */
     public Object getValue(Object element, String property) {
-        int columnIndex = mDialog.getColumnNames().indexOf(property);
+        int columnIndex = getColumnIndex(property);
         // Any column other than 0 or 1, including an unknown property (-1), yields an empty string
         // for the editor.
         Object result = "";
         Attribute attribute = (Attribute)element;
         
         switch (columnIndex) {
-            case 0: 
+            case NAME_COLUMN:
                 result = attribute.getName();
                 break;
-            case 1: 
+            case VALUE_COLUMN:
                 result = attribute.getValue();
                 break;
             default:
@@ -66,21 +70,17 @@
 
 
     public void modify(Object element, String property, Object value) {
-        int columnIndex = mDialog.getColumnNames().indexOf(property);
+        int columnIndex = getColumnIndex(property);
 
         // Unlike getValue, modify receives the TableItem rather than the Attribute, so the
         // attribute is taken from the item's data.
         TableItem item = (TableItem) element;
         Attribute attribute = (Attribute) item.getData();
-        String valueString;
         
         switch (columnIndex) {
-            case 1:
-                // The cast assumes the cell editor delivers a String; leading and trailing blanks
-                // are dropped before the value is stored.
-                valueString = ((String) value).trim();
-                attribute.setValue(valueString);
-                mDialog.getAttributeList().attributeChanged(attribute);
+            case VALUE_COLUMN:
+                // The cast assumes the cell editor delivers a String.
+                changeValue(attribute, (String) value);
                 break;
 
             default:
@@ -89,4 +89,22 @@
 
     }
 
+    /**
+     * Store the entered text, without leading and trailing blanks, as the attribute's value and
+     * report the change. Text that is no real edit leaves the attribute alone and is not reported.
+     */
+    private void changeValue(Attribute pAttribute, String pEntered) {
+        String newValue = pEntered.trim();
+        Object oldValue = pAttribute.getValue();
+
+        // The entered text is compared as well as the trimmed one, so that a stored value with
+        // blanks around it survives a cell that was opened and left untouched.
+        if (pEntered.equals(oldValue) || newValue.equals(oldValue)) {
+            return;
+        }
+
+        pAttribute.setValue(newValue);
+        mDialog.getAttributeList().attributeChanged(pAttribute);
+    }
+
 }
